When one ActionSheetDialog object is kept and builder() is called on it again while its earlier sheet is still on screen, that earlier sheet stops closing from its own rows: neither cancel nor choosing an item dismisses it, though the item's listener still runs. Each sheet should always close from its own cancel row and items, so nobody is left facing a sheet that ignores them.

The cancel row and every item call dialog.dismiss(), and dialog here is the field of the wrapper, not the particular sheet the row sits on. The anonymous listeners look that field up at the moment of the tap. builder() puts a new Dialog into the field each time it runs, so after a second call every row of the first sheet is aimed at the second one. The rows themselves are fine; they simply hold on to the wrong thing.

Take one wrapper that is built and shown twice in quick succession, say by a double tap on the button that opens it. Call the sheets A and B, each with two items. B lies on top and closes normally. Now the user taps cancel on A: the field still holds B, which is no longer showing, so dismiss() does nothing and A stays. Tapping the second item on A is worse, because the listener receives 1 and does its work while A remains on screen. With each row bound to its own sheet, cancel on A closes A, and the second item closes A and then delivers the same 1.

The remedy is to let each listener capture its dialog in a final local. In builder() that means creating the Dialog before the cancel listener is attached, since today it is created afterwards; the field is assigned from the same local, so later calls on the wrapper go on working with the latest sheet. In addSheetItem the field is read once, when the item is added. At that point it and itemsLayout both come from the most recent builder() call, so the item's row and the captured dialog belong together.

I considered having builder() dismiss whatever sheet was there before. That would also avoid the stuck sheet, but it would make a sheet vanish under the user merely because another is being prepared, possibly one that is never shown. Refusing a second builder() call would break anyone who keeps a wrapper and rebuilds it each time. Binding the rows changes nothing except which dialog a tap closes. Callers that make a new ActionSheetDialog for every use, as the user info edit screen does, only ever have one sheet per wrapper and get exactly what they get now.

The order inside the item listener matters and stays: dismiss first, then the null check and the callback, so a null listener still just closes the sheet. The window feature request also has to keep coming before setContentView, because the platform rejects it afterwards. A test should build and show twice on one wrapper, dismiss the second sheet, then click cancel on the first and expect it to stop showing; a second case should do the same with an item and expect both the closing and the index.

@@ -47,17 +47,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_action_sheet, null);
         titleView = view.findViewById(R.id.action_sheet_title);
         itemsLayout = view.findViewById(R.id.action_sheet_items);
-        // Cancel only dismisses the sheet; no item listener is told.
+        // Each call makes a sheet of its own. The field moves on to the newest one, so the rows
+        // hold on to the sheet they sit on instead of reading the field when tapped.
+        final Dialog sheet = new Dialog(context);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(view);
+        // Cancel only dismisses the sheet it is on; no item listener is told.
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        dialog = sheet;
+        Window window = sheet.getWindow();
         // getWindow can return null; in that case the bottom placement and full-width layout are
         // skipped.
         if (window != null) {
@@ -82,11 +85,13 @@
         TextView item = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.base_action_sheet_item, itemsLayout, false);
         item.setText(text);
+        // The sheet this item is added to, which a later builder() call must not change.
+        final Dialog sheet = dialog;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener runs with the sheet already closing.
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
                 }
